Every way of writing a transaction record ignores what the database reports back from the insert. If the insert writes no row, for example because a statement is skipped or a row is silently discarded, `save`, `saveByBill` and `saveByRefundBill` still return normally. The caller then believes the payment or refund outcome was recorded when nothing was stored, and the bill has no trace of it. Each of the three paths should confirm that exactly one record was written. Otherwise it should fail loudly, so the problem surfaces and any surrounding transaction can roll back.

All three write paths in this service end the same way. They build or receive a `PaymentRecords`, set its status to 1, and hand it to `paymentRecordsMapper.insert(...)`. The value that call returns is thrown away in each path. The mapper also offers `selectById`, so it is probably a MyBatis-Plus `BaseMapper`, whose `insert` returns the number of affected rows. That still has to be checked against the mapper interface, but the paired `selectById`/`insert` naming strongly suggests it.

Because the count is discarded, the service cannot tell a successful write from one that stored nothing. An insert that reports zero rows ends the method as if everything went fine. This is a bookkeeping service for payment and refund outcomes, so that is the worst failure mode it could have. The record exists only to prove later what happened to a trade or refund number. Losing it silently means the call that produced the outcome completes while the evidence is gone, and nothing in the logs points at it.

The fix I want is one shared place that performs the insert, checks that exactly one row was affected, and throws when it was not. Before throwing, it logs at error level through the `log` field, which is already declared and so far unused. I accept `rows != 1` and not `rows < 1`. A single-record insert that reports two rows is just as wrong, and I would rather hear about it than ignore it. The exception is an `IllegalStateException`. It is in the standard library and unchecked, so the interface signatures do not change. If the caller runs inside a Spring transaction, an unchecked exception also triggers the default rollback. That is what we want, so a business update is not committed without its record.

I consider making the three methods return a boolean or the row count. They are declared `void` by `PaymentRecordsService`, though. Changing the return type means changing the interface, and callers could still ignore the result, which is the same mistake we have now. Logging the failure and carrying on is also not enough, because the caller would proceed exactly as today. Throwing is the only option that stops the caller from believing the record exists.

I route all three paths through the helper rather than checking inline three times. `save`, `saveByBill` and `saveByRefundBill` would otherwise each carry the same condition, log line and exception, and a future fourth path would be easy to add without the check. The helper logs the whole record object and the row count instead of picking out fields. That way it relies only on the object's string form and does not assume particular getters on `PaymentRecords`. The exception message carries the affected-row count.

For an example, take `saveByBill("T1001", "SC01", someEnum)` where the insert reports 0. Today the record is built with status 1, trade number T1001, service code SC01 and the enum's value and display, the insert returns 0, and the method returns normally. With the change, the same record is built, the insert returns 0, an error is logged, and an `IllegalStateException` reporting 0 affected rows propagates to the caller. When the insert returns 1, nothing changes. No log line is written, no exception is thrown, and the method returns as before. If the mapper itself throws, that exception still propagates unchanged, because the helper only looks at the count after a normal return.

Other behaviour stays as it is. `save` still overwrites the caller's status with 1 before inserting, and its comment stays accurate. `saveByRefundBill` still builds the shared record and adds the refund number before the insert. The file header says every path sets status to 1 before insert. It should now also say that every path verifies the write, so the header keeps describing the file truthfully.

A test should mock the mapper and pin down both sides. With `insert` returning 0, each of the three public methods must throw `IllegalStateException`. The same should hold for a return of 2. With `insert` returning 1, each method must complete normally and call `insert` exactly once with the expected record. For the refund variant, that record should carry the refund number.

@@ -1,6 +1,7 @@
 /*
  * Writes transaction records, either from a caller-built PaymentRecords or from a trade number,
- * service code and RecordsEnum outcome. Every path sets status to 1 before insert.
+ * service code and RecordsEnum outcome. Every path sets status to 1 before insert, and every
+ * path checks that the insert actually wrote one row, failing instead of returning silently.
  * getPaymentRecords builds the shared record for the bill and refund variants, and the refund
  * variant adds the refund number.
  */
@@ -33,7 +34,7 @@
     public void save(PaymentRecords paymentRecords) {
         // Any status the caller set is overwritten, so saved records always start at 1.
         paymentRecords.setStatus(1);
-        paymentRecordsMapper.insert(paymentRecords);
+        insertRecord(paymentRecords);
     }
 
     @Override
@@ -45,7 +46,23 @@
     public void saveByBill(String outTradeNo, String serviceCode, RecordsEnum recordsEnum) {
 
         PaymentRecords paymentRecords = getPaymentRecords(outTradeNo, serviceCode, recordsEnum);
-        paymentRecordsMapper.insert(paymentRecords);
+        insertRecord(paymentRecords);
+    }
+
+    /**
+     * Inserts a record and confirms that exactly one row was written.
+     * A transaction record that silently fails to persist leaves the bill without any trace of
+     * its outcome, so anything other than one affected row is treated as a failure.
+     *
+     * @param paymentRecords the fully populated record to insert
+     * @throws IllegalStateException when the insert does not write exactly one row
+     */
+    private void insertRecord(PaymentRecords paymentRecords) {
+        int rows = paymentRecordsMapper.insert(paymentRecords);
+        if (rows != 1) {
+            log.error("Failed to save payment record, record={}, rows={}", paymentRecords, rows);
+            throw new IllegalStateException("Payment record was not saved, affected rows: " + rows);
+        }
     }
 
     @NotNull
@@ -65,6 +82,6 @@
         paymentRecords.setOutTradeNo(outTradeNo);
         // The refund number is the only field this variant adds to what getPaymentRecords builds.
         paymentRecords.setOutRefundNo(outRefundNo);
-        paymentRecordsMapper.insert(paymentRecords);
+        insertRecord(paymentRecords);
     }
 }
